The node caches its draw result and replays it on every later draw until something calls for a reset. The drawable is a public, writable field, yet swapping it does nothing to that cache. The node keeps replaying the output of the old drawable, and no redraw is requested. Anyone who wants to change what the node paints must know to call the reset themselves. Replacing the drawable should be supported directly. A redraw should be requested only when the drawable really changes, and a drawable assigned straight to the field must never replay a result built by another one.

Right now `draw` builds a result only while `drawn` is false. It clears `drawState.pendingRequest`, runs a `DispatchingAction` under `ColorUtils2.observeReads`, and sets `drawn` once a result exists. After that it just invokes the stored target on the canvas. Only `resetState` clears `drawn`, and the callbacks reach it for density, layout direction, reset, measure, cache and observed-read changes. Callers elsewhere in the program also call `resetState` on the node directly. Nothing ties the cache to `drawable`, which is probably what the dispatching action ends up running.

So take a node that has drawn once with drawable A and then has its field set to B. On the next draw `drawn` is still true and the target built from A is replayed. B never runs. Because nothing called `invalidateDraw`, there may not even be a next draw. The cache is keyed on every input except the one most likely to change on purpose.

I want two things. First, a proper way to replace the drawable. I'll add a `setDrawable` method that compares by reference, stores the new value, calls `resetState` and returns whether anything changed. Passing the same instance again returns false and leaves the cached result and the draw request untouched. That matters because a modifier update may hand over the same lambda on every recomposition. Going through `resetState` keeps one path for invalidation, so the flag and the pending result are cleared and a draw is requested the same way as in every other callback.

Second, the public field stays public, because other code may assign it, and I won't break that. To make direct assignment safe, I'll record in a private `drawnWith` field which drawable produced the cached result. At the top of `draw`, if `drawn` is true but `drawnWith` is not the current `drawable`, I set `drawn` back to false and the normal rebuild path runs. This cannot request a redraw for a bare field write, since no code runs at assignment time. That is exactly why the setter exists. The check only guarantees that whenever a draw happens, it never shows a stale drawable.

I considered comparing drawables with `equals` instead of by reference. `ValueFunction` instances are most likely lambdas or small action objects without meaningful equality, so reference identity is the honest test. It also matches the `!=` checks already in the file. I also considered having the setter skip `resetState` and rely only on the check in `draw`. Then a swapped drawable would wait for some unrelated invalidation before it showed up, which is the problem I'm trying to fix.

On edge cases: I capture the drawable into a local before the build and store it in `drawnWith` only after `pendingRequest` is confirmed non-null. If the build throws the "DrawResult not defined" error, `drawn` stays false and `drawnWith` keeps its old value, so the next draw retries just as it does today. `resetState` also clears `drawnWith` to null, so a reset never leaves a reference to a drawable the node no longer needs. Capturing before the build means a drawable that somehow changes during observation still leads to a rebuild on the next pass rather than a silent mismatch. The error text, the replay step and every existing callback stay as they are.

As a worked example, say the node draws with A, giving `drawn` = true and `drawnWith` = A. Then `setDrawable(B)` runs. It returns true, `resetState` clears `drawn`, `drawnWith` and the pending result and requests a draw, and the next draw runs B and records `drawnWith` = B. Calling `setDrawable(B)` again returns false and changes nothing. If instead B is written straight into the field, the current code replays A's target. The new code sees that `drawnWith` A is not B and rebuilds with B.

A test should pin down several things. Same-instance `setDrawable` returns false and does not invalidate. A different instance returns true and leads to a fresh build. A direct field write followed by a draw rebuilds instead of replaying. A failed build leaves the node retrying on the next draw.

@@ -16,14 +16,35 @@
     public ValueFunction drawable;
     /**
      * True once a draw pass has filled drawState.pendingRequest; false makes the next draw rebuild
-     * it.
+     * it, as does a drawable that differs from the one the result was built with.
      */
     public boolean drawn;
+    /**
+     * The drawable that produced the cached drawState.pendingRequest, or null when nothing is
+     * cached. draw rebuilds the result when this no longer matches drawable.
+     */
+    private ValueFunction drawnWith;
 
     public DrawView( SizeProvider drawState, ValueFunction drawable ) {
         this.drawState = drawState;
         this.drawable = drawable;
         drawState.metrics = this;
+    }
+
+    /**
+     * Replaces the drawable. When the new drawable is a different instance from the current one,
+     * the cached draw result is dropped and a redraw is requested, so the next draw runs the new
+     * drawable instead of replaying the old result.
+     *
+     * @return true if the drawable changed and the cached result was dropped
+     */
+    public final boolean setDrawable( ValueFunction drawable ) {
+        if ( this.drawable == drawable ) {
+            return false;
+        }
+        this.drawable = drawable;
+        this.resetState();
+        return true;
     }
 
     @Override
@@ -73,6 +94,7 @@
 
     public final void resetState() {
         this.drawn = false;
+        this.drawnWith = null;
         SizeProvider drawState = this.drawState;
         // Clearing the result as well as the flag keeps draw from replaying a stale result.
         drawState.pendingRequest = null;
@@ -86,7 +108,13 @@
 
     @Override
     public final void draw( Canvas canvas ) {
+        // A drawable assigned directly to the field, without setDrawable, still forces a rebuild
+        // because the cached result belongs to the drawable it was built with.
+        if ( this.drawn && this.drawnWith != this.drawable ) {
+            this.drawn = false;
+        }
         if ( !this.drawn ) {
+            ValueFunction building = this.drawable;
             SizeProvider drawState = this.drawState;
             // Cleared first so the null check below shows whether this pass itself produced a
             // result.
@@ -96,6 +124,7 @@
             ColorUtils2.observeReads( this, new DispatchingAction( this, drawState, (byte)15 ) );
             if ( drawState.pendingRequest != null ) {
                 this.drawn = true;
+                this.drawnWith = building;
             }
             else {
                 // When no result was recorded, drawn stays false, so the next draw tries again.
